When a wait in the job tests runs out after a minute, the failure only says "timed out waiting for" and the name of the thing. The app has often said why by then, in a toast, an open dialog or on the screen, but that is lost and the test has to be rerun under a debugger. A timed-out wait should also report the latest toast, any dialog still open and, where the wait concerns one screen or the class list, how that stood. Tests should be able to contribute their own description. Waits that succeed, and existing calls, must behave as before.

The wait loop idles the main looper, asks the condition, and after 60000 milliseconds throws an AssertionError whose whole text is "timed out waiting for " plus the name the caller gave. That is accurate, but it is all a reader gets after sitting through a minute. Nothing about the state of the app at that moment goes into the failure, though the state is right there in the same JVM.

That matters because a wait seldom runs out for no reason. The app has probably been refused something by the server and put up a toast, or it sits behind a progress dialog whose request never came back, or it has stayed on its form with an error label. These three cases need different fixes, and today they produce the same sentence. I want the failure to tell them apart.

The toast and the dialog belong to every wait, whatever it waits for, so I gather them in the wait itself. The existing toast reader already copes with a toast that has its own view as well as with plain text, so I reuse it. For the dialog, Robolectric's ShadowDialog gives the latest one, and I mention it only if it is still showing, because a dismissed dialog says nothing about why the app is stuck.

What the wait cannot know is which screen it is about. A condition is an opaque BooleanSupplier, so I cannot ask it. I therefore give waitFor a form with a third argument, a Supplier of a String, evaluated only once the time is up. A plain String would be the simpler type, but it would describe the screen as it was before the wait began, which is exactly the wrong moment.

The form with two arguments stays and passes a supplier of an empty string, which contributes no line. Tests already call it with a lambda, as for the circle tab, and with a method reference such as detail::isFinishing. Since the two forms differ in their number of arguments, those calls still resolve to one candidate. On success the loop returns at the same point as before, with the same idle call and the same limit, so a passing test pays nothing.

The wait for a started activity is the obvious first user of the richer form. It holds the activity it is waiting on, so it can describe that one: its simple class name, whether it is finishing, the text it shows and the id names of its visible views. The finishing mark is worth the few characters, since a screen that closed itself without starting another is a distinct fault from one that stays open and does nothing.

The text needs care. The present collectText walks every child without looking at visibility, so it also picks up labels that are GONE. For a diagnosis that would be actively misleading: a hidden "no network" label in a layout would read as though the user were seeing it. The id walk already stops at views that are not visible, and I want the text to follow the same rule so that both halves of a description agree.

I do not change what collectText itself returns, though. The homework and class circle tests call it directly on rows, and the toast reader uses it too, so narrowing it to visible views could change what they compare. Instead the walk gets a private form with a flag: the public method passes false and gathers what it does today, and the description passes true. A copy of the walk would also work, but then two recursions would have to be kept alike.

Take a screen class called HomeScreen that shows a toast reading "Wrong password" and never starts anything. Under the present lines the failure is "timed out waiting for an activity started from HomeScreen" and stops there. Under the new lines the same sentence comes first, followed by a line "latest toast: Wrong password" and a line beginning "HomeScreen shows", with the visible text in quotes and the ids in brackets. The old sentence stays at the front, so anything matching on its beginning still matches.

The class list is the other wait with something particular to say. Its condition is false both when the list is empty and when the first class has no school name, and those mean different things. With an empty list the new failure carries "classes held: 0". With two classes whose first has no school it carries "classes held: 2, school of the first: null". Today both give only "timed out waiting for the class list from the server". I print the school name as it is read rather than asserting that it is missing, in case it arrives just after the last check.

Collected text has one newline after each TextView, and empty views leave blank lines. Put into a message raw, that would spread over many lines and bury the rest. So I trim it and fold each run of whitespace that contains a line break into a single separator: "Name\n\nSend\n" becomes "Name | Send". Each fact then takes one line of the failure, and an empty screen shows up as a pair of quotes with nothing between them.

Reading the state can itself go wrong, for example if a caller's supplier touches something that is null. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So I catch a RuntimeException while gathering, keep whatever has been collected so far, and say what stopped the rest. The AssertionError for the wait is thrown whether or not such an exception cut the gathering short.

One limit I accept is that the latest toast may predate the wait. I could remember the toast at the start and report only a newer one, but a click made just before the wait may show its toast at once, and that is often the very message I want. An app that reuses a single Toast object would also defeat a comparison by identity. The label says "latest toast", which is true either way, and "none" when there has not been any.

A test could pin this down by describing an activity with one visible and one GONE label and checking that only the visible text appears, while collectText still returns both. The folding and the failing supplier are worth checking as well. The timeout path costs a full minute with the fixed limit, so I would not put a test of it into the regular run, and I leave the limit alone because changing it is a separate question.

@@ -18,21 +18,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.com.belterix.clover.view.LoginView;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
-
-/** What the job tests share: signing in, waiting for the stand-ins' answers on the main looper, reading toasts and screens. */
+import java.util.function.Supplier;
+
+/**
+ * What the job tests share: signing in, waiting for the stand-ins' answers on the main looper (and telling how the app
+ * stood when a wait runs out), reading toasts and screens.
+ */
 public final class Jobs {
 
     private Jobs() {
     }
 
-    /** Idles the main looper until the condition holds (HTTP answers and AsyncTasks come back there). */
+    /**
+     * Idles the main looper until the condition holds (HTTP answers and AsyncTasks come back there). A wait that runs
+     * out fails with the latest toast and the dialog still open, if any.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, for a wait that can tell more: the state is asked for only when the time is up, and joins the failure. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + howItStood(state));
             }
             try {
                 Thread.sleep(20);
@@ -50,10 +63,32 @@
         }
     }
 
+    /** What a wait that ran out adds to its failure, a line each: the latest toast, the open dialog, the given state. */
+    private static String howItStood(Supplier<String> state) {
+        StringBuilder out = new StringBuilder();
+        try {
+            String toast = latestToastText();
+            out.append("\n  latest toast: ").append(toast == null ? "none" : oneLine(toast));
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("\n  open dialog: ").append(describeShown(dialog.getWindow().getDecorView()));
+            }
+            String own = state.get();
+            if (!own.isEmpty()) {
+                out.append("\n  ").append(own);
+            }
+        } catch (RuntimeException e) {
+            // the failure to report is the wait that ran out, not the reading of the state
+            out.append("\n  the rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
     /** The next activity the given one started, once it has started one. */
     public static Intent nextStarted(Activity from) {
         waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> describe(from));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -89,16 +124,40 @@
         return text.toString();
     }
 
+    /** Adds the text of every text view in a tree, a line each, those of hidden views too. */
     public static void collectText(View view, StringBuilder out) {
+        collectText(view, false, out);
+    }
+
+    private static void collectText(View view, boolean shownOnly, StringBuilder out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), out);
-            }
-        }
+                collectText(group.getChildAt(i), shownOnly, out);
+            }
+        }
+    }
+
+    /** How an activity stands, in one line: its name, whether it is finishing, and the text and ids it shows. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + describeShown(activity.getWindow().getDecorView());
+    }
+
+    private static String describeShown(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, true, text);
+        return "'" + oneLine(text.toString()) + "' in " + shownIds(root);
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s*\n\\s*", " | ");
     }
 
     /** The id names of the views a tree shows: those visible with every parent up to the root, the system's own left out. */
@@ -155,6 +214,11 @@
             java.util.List<com.iflytek.eclass.models.UserClazzModel> classes =
                     com.iflytek.eclass.mvc.EClassApplication.getApplication().getClassList();
             return !classes.isEmpty() && classes.get(0).getSchoolName() != null;
+        }, () -> {
+            java.util.List<com.iflytek.eclass.models.UserClazzModel> classes =
+                    com.iflytek.eclass.mvc.EClassApplication.getApplication().getClassList();
+            return "classes held: " + classes.size()
+                    + (classes.isEmpty() ? "" : ", school of the first: " + classes.get(0).getSchoolName());
         });
     }
 
